The api tests wait for an answer but not for the right one. A refused logout passes its wait as readily as an accepted one. A refused automatic login or order list shows up only as a null pointer, with the server's code and message lost. A callback that runs twice for one call goes unnoticed.

Each test should say which callback it expects and fail clearly, with the server's words where there are any, if the other one runs or an answer repeats. Silence after logout should also be covered for the order list, along with its return after a new login.

The tests hand each api call a callback that records into a Result, and then wait. What they wait for is the done flag, and both success and failure set it. So await answers only one question: did anything come back? Which path the answer took is left to whatever the test happens to read afterwards, and in several places it reads nothing that would tell.

The logout case shows this best. After logout.await() the test goes straight on to the next autoLogin call and never looks at logout again. If the server refuses the logout, failure stores the code and message, done becomes true and the wait is satisfied. The test then probably fails further down, because autoLogin gets an answer, and it reports that a logged-out answer calls no callback. That message points at the wrong call.

The automatic login and the order list have a milder form of the same trouble. Suppose the server answers autoLogin with code 1001 and a message. Today again.data stays null, again.await() passes, and the next line calls getUserId() on null. The report is a NullPointerException, while the code and message that would explain it sit unread in the Result. The order list does the same through orders.data.getOrderlist().

The third weakness is repetition. Success and failure overwrite fields and set a boolean, so a second call leaves no trace. If onFailure runs twice with 1001 and the same text, the refused-login test sees data null, code 1001 and the expected message, exactly as for a single run. The comment there claims that only onFailure ran, yet onSuccess with a null bean alongside it would also leave data null. The claim is stronger than what is checked.

All of this comes from Result keeping too little, so that is where I want to mend it. Two counters, successes and failures, raised in the two recording methods, are enough to tell which path ran and how often. The done flag stays as it is, since the polling loop in await depends on it and its meaning, that some answer came, is still useful.

On top of await I put two stricter waits. awaitSuccess waits for an answer, then asserts that failures is 0 and successes is 1; awaitFailure asserts the mirror image. The order of the assertions matters: checking the unwanted path first means a refusal is reported as a refusal and not as a wrong count of successes. For the autoLogin example, the failure now reads "refused with 1001: " followed by the server's text, before any line touches again.data.

A repeated answer need not arrive in the same slice as the first, so checking the counters the moment done turns true would miss many of them. Both waits therefore run idle for another 200 milliseconds before they assert. In the double onFailure example, if the second run comes within that time, failures is 2 and the test fails with "onFailure ran more than once". A repeat that comes later still escapes, which I accept, because a longer pause would be paid on every call in every test.

The simplest alternative is to add assertNotNull after each wait. It would cure the null pointer but still drop the code and message, it says nothing about repeats, and for logout I am not sure the bean is always present on success. Asserting on the path and not on the data avoids that doubt. For the same reason awaitSuccess makes no promise about data, and the first test keeps its own assertNotNull on login.data.

I also consider making await itself strict, but it cannot know which outcome its caller wants without a parameter, and a boolean argument at the call site reads badly. Two names say it plainly. await remains as the step they share, with its own "no answer from the server" message for the case where nothing comes at all.

Silence is the third outcome the tests care about, and it is spelled out by hand: idle for 3000 milliseconds, then assert that done is false. I need the same check a second time, so it becomes assertSilent on Result with the same duration and the same message. The logout test then reads as call and expectation, and its final check that the "net" preferences are empty still stands after it.

The second use is the order list. The opening comment says that login must come first for the order list to answer, but after a logout only autoLogin is checked. The order list goes through another api class and another bean, so its silence deserves a case of its own. The new test logs in, logs out, asks for the list and expects neither callback to run.

Silence alone is weak evidence, because a broken order call is silent too. So the same test logs in again and asks for the list once more, expecting the eight orders that the first test also expects. That makes the session the only difference between the silent call and the answered one, and it covers signing back in after a logout. It rests on the server treating a second login like the first, which I take as probable since the account and password are the same.

The new test writes its callbacks out as anonymous classes, as the others do. A single generic callback shared by all calls is tempting, given how much of the text repeats, but the bean type is probably taken from each callback's own type argument, and a type variable there would lose it. Keeping concrete types at each call is the safe choice, and gathering the repetition into helpers is a separate matter.

What must hold afterwards is that no existing check gets weaker. The user id comparison, the eight orders, the refused login's 1001 and message, and both preference checks all remain. The cost is time: 200 milliseconds for each answered call, and a further three seconds of waiting in the new test. The opening comment has to mention the stricter waits and the order list, since it describes how the waits work and what is checked after logout.

@@ -3,7 +3,9 @@
  * callback writes into a Result, and Result.await spins idle until a callback has fired or ten
  * seconds of wall time pass. The calls in a test share one login state, so their order matters:
  * login must come first for autoLogin and the order list to answer. Logging out empties the "net"
- * shared preferences, and the test then checks that a later call reaches neither callback.
+ * shared preferences, and the tests then check that a later call reaches neither callback, for
+ * autoLogin and for the order list. A test names the callback it expects through awaitSuccess or
+ * awaitFailure, which also check that the other one stayed out and that the answer came once.
  */
 package com.melbedor.monitor.api;
 
@@ -56,9 +58,9 @@
                 login.failure(code, msg);
             }
         });
-        // await fails the test with its own message if no callback fires, so the lines after it
-        // can read login.data directly.
-        login.await();
+        // awaitSuccess fails the test with its own message if no callback fires or if the server
+        // refuses, so the lines after it only have to look at login.data.
+        login.awaitSuccess();
         assertNotNull(login.data);
         assertFalse(login.data.getUserId().isEmpty());
 
@@ -76,7 +78,7 @@
                 again.failure(code, msg);
             }
         });
-        again.await();
+        again.awaitSuccess();
         assertEquals(login.data.getUserId(), again.data.getUserId());
 
         final Result<OrderListBean> orders = new Result<>();
@@ -93,7 +95,7 @@
                 orders.failure(code, msg);
             }
         });
-        orders.await();
+        orders.awaitSuccess();
         assertEquals(8, orders.data.getOrderlist().size());
     }
 
@@ -111,7 +113,7 @@
                 login.failure(code, msg);
             }
         });
-        login.await();
+        login.awaitFailure();
         // Only onFailure ran, so data keeps its null default while code and msg carry the server's
         // values unchanged.
         assertNull(login.data);
@@ -133,7 +135,7 @@
                 login.failure(code, msg);
             }
         });
-        login.await();
+        login.awaitSuccess();
         Context context = RuntimeEnvironment.getApplication();
         // The preferences are non-empty here, so their emptiness at the end can only come from the
         // logout.
@@ -151,7 +153,8 @@
                 logout.failure(code, msg);
             }
         });
-        logout.await();
+        // A refused logout must fail here, not later as an unexpected answer to autoLogin.
+        logout.awaitSuccess();
         final Result<UserBean> after = new Result<>();
         new UserApi().autoLogin(new BaseNetApi.DataCallback<UserBean>() {
             @Override
@@ -164,12 +167,85 @@
                 after.failure(code, msg);
             }
         });
-        // No await here, because no callback is expected; a fixed three seconds pass instead, and
-        // then done must still be false.
-        idle(3000);
-
-        assertFalse("a logged-out answer calls no callback", after.done);
+        // No await here, because no callback is expected.
+        after.assertSilent();
         assertTrue(context.getSharedPreferences("net", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void logoutSilencesTheOrderListUntilTheNextLogin() {
+        final Result<UserBean> login = new Result<>();
+        new UserApi().login("zhangwei", "zw123456", -1, new BaseNetApi.DataCallback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean data, ExtDataBean extData) {
+                login.success(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, ExtDataBean extData) {
+                login.failure(code, msg);
+            }
+        });
+        login.awaitSuccess();
+
+        final Result<BaseDataBean> logout = new Result<>();
+        new UserApi().logout(new BaseNetApi.DataCallback<BaseDataBean>() {
+            @Override
+            public void onSuccess(BaseDataBean data, ExtDataBean extData) {
+                logout.success(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, ExtDataBean extData) {
+                logout.failure(code, msg);
+            }
+        });
+        logout.awaitSuccess();
+
+        final Result<OrderListBean> loggedOut = new Result<>();
+        new OrderApi().getOrderList(1, 0, new BaseNetApi.DataCallback<OrderListBean>() {
+            @Override
+            public void onSuccess(OrderListBean data, ExtDataBean extData) {
+                loggedOut.success(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, ExtDataBean extData) {
+                loggedOut.failure(code, msg);
+            }
+        });
+        loggedOut.assertSilent();
+
+        // The same call answers again after a new login, so the silence above came from the
+        // missing session and not from the order list itself.
+        final Result<UserBean> secondLogin = new Result<>();
+        new UserApi().login("zhangwei", "zw123456", -1, new BaseNetApi.DataCallback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean data, ExtDataBean extData) {
+                secondLogin.success(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, ExtDataBean extData) {
+                secondLogin.failure(code, msg);
+            }
+        });
+        secondLogin.awaitSuccess();
+
+        final Result<OrderListBean> orders = new Result<>();
+        new OrderApi().getOrderList(1, 0, new BaseNetApi.DataCallback<OrderListBean>() {
+            @Override
+            public void onSuccess(OrderListBean data, ExtDataBean extData) {
+                orders.success(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, ExtDataBean extData) {
+                orders.failure(code, msg);
+            }
+        });
+        orders.awaitSuccess();
+        assertEquals(8, orders.data.getOrderlist().size());
     }
 
     /**
@@ -204,13 +280,18 @@
          * on success code stays 0 and msg stays null.
          */
         boolean done;
+        /** How often each callback ran; an answered call runs one of them, once. */
+        int successes;
+        int failures;
 
         void success(T data) {
+            successes++;
             this.data = data;
             done = true;
         }
 
         void failure(int code, String msg) {
+            failures++;
             this.code = code;
             this.msg = msg;
             done = true;
@@ -227,5 +308,33 @@
             }
             assertTrue("no answer from the server", done);
         }
+
+        /**
+         * Awaits an answer and asserts that it came through onSuccess, once. A refusal fails here
+         * with the server's code and message. The extra 200 ms let a repeated answer show up.
+         */
+        void awaitSuccess() {
+            await();
+            idle(200);
+            assertEquals("refused with " + code + ": " + msg, 0, failures);
+            assertEquals("onSuccess ran more than once", 1, successes);
+        }
+
+        /**
+         * The counterpart of awaitSuccess for a call the server should refuse; code and msg are
+         * left for the test to check.
+         */
+        void awaitFailure() {
+            await();
+            idle(200);
+            assertEquals("answered through onSuccess", 0, successes);
+            assertEquals("onFailure ran more than once", 1, failures);
+        }
+
+        /** Lets a fixed three seconds pass and asserts that neither callback has run by then. */
+        void assertSilent() {
+            idle(3000);
+            assertFalse("a logged-out answer calls no callback", done);
+        }
     }
 }
